Small banner links to shop pages break when the shop base URL appears more than once, or somewhere other than at the start. Today a banner is sent to the in-app web view whenever its URL contains the shop base anywhere, and every copy of the base is then stripped out. A shop link whose query carries a return address ending in the base has that address cut down. An outside link that only mentions the base in its query is forced into the web view as a broken path. Only URLs that begin with the base should be treated as shop pages, and only that leading base should be removed.

The click handler chooses between two routes. If the banner URL is non-null and contains the shop base string, it asks the main activity to open a web view with the base taken out of the URL. Otherwise it opens the full URL through openUrlIfResolvable with the fragment's context. The idea is that shop pages open inside the app as relative paths, and everything else is handed to the system.

There are two faults, and they come from the same loose reading of "is this a shop URL". The test uses StringsKt.contains, so the base can sit anywhere in the string. The rewrite uses StringsKt.replace, which, as the existing comment says, removes every occurrence. Both calls treat the base as a substring rather than a prefix, and that is where things go wrong.

Take a shop link made of the base, then /search?back=, then the base again, then /top. Today contains is true, and replace strips both copies, so the web view receives /search?back=/top. The return address in the query is no longer the absolute URL the page expects. Under the new lines the URL still starts with the base, so it takes the same route, but only the leading base is removed. The web view receives /search?back= followed by the untouched absolute URL ending in /top.

Now take a link to another site whose query names the shop base followed by /cart. Today contains is true, so the banner goes to the web view. The base is removed from the middle of the string, which leaves a mangled absolute URL with a dangling /cart where the query value used to be. Under the new lines the URL does not begin with the base. It goes down the external branch and openUrlIfResolvable receives it exactly as written, which is what a non-shop banner should get.

I could keep contains and swap only replace for a prefix removal. But then the second example would reach the web view with its full absolute URL, because there is no leading base to strip, and that is still the wrong route. The routing test and the rewrite have to agree. So I want one notion of "shop URL", which is that the URL starts with the base. I also want one rewrite, which is to cut off exactly that prefix. I put both in small private static helpers next to a single constant holding the base. That way the literal, which is currently repeated in two calls, appears once, and the test and the strip cannot drift apart. Plain String.startsWith and substring are enough, so no Kotlin string helper is needed for this.

Edge cases. A null URL still takes the first branch. The condition checks null before calling the helper, so its behaviour does not change: with a context it reaches the getUrl null check and returns, and without one it returns. The match stays case-sensitive, as it was with ignoreCase false, and the comment says so. A URL that is exactly the base still opens the web view with an empty path, just as replace produced today. In the web-view branch I pass the local url instead of calling getUrl again. That branch is only reached when url is non-null and starts with the base, so substring from the base length is always in range. The other openWebView arguments stay as they are.

Comments that become false have to change too. The header says routing depends on whether the URL contains the base. The branch comment describes replace removing every occurrence. Both get rewritten to describe the prefix rule and the single leading strip. The existing /mobile/cart example still holds and stays in the comment. The kotlin.text.StringsKt import is no longer used by these calls, but leaving it in place is harmless.

A test should pin down four cases. First, the base followed by /mobile/cart opens the web view with /mobile/cart. Second, a shop URL whose query repeats the base keeps that inner copy intact. Third, a URL that only mentions the base after its start goes to openUrlIfResolvable unchanged. Fourth, a URL with different letter case in the base still takes the external route.

@@ -1,7 +1,8 @@
 /*
- * Small banner click callback that routes the banner URL by whether it contains the shop base URL.
- * Matching URLs have the base removed and open in the main activity's web view; others go to
- * openUrlIfResolvable with the fragment's context. Nothing is tracked or logged.
+ * Small banner click callback that routes the banner URL by whether it starts with the shop base
+ * URL. Matching URLs have that leading base removed and open in the main activity's web view;
+ * others, including URLs that only mention the base further in, go to openUrlIfResolvable with
+ * the fragment's context. Nothing is tracked or logged.
  */
 package app.home;
 
@@ -32,9 +33,11 @@
         if (smallBanner != null) {
             String url = smallBanner.getUrl();
             String str = null;
-            // The match is case-sensitive; a null URL takes this branch and returns without
+            // The match is case-sensitive and only counts when the URL begins with the shop
+            // base; a base that appears later, such as inside a query parameter, leaves the
+            // banner on the external route. A null URL takes this branch and returns without
             // opening anything.
-            if (url == null || !StringsKt.contains(url, "https://shop.example", false)) {
+            if (url == null || !isShopUrl(url)) {
                 context = this.fragment.getContext();
                 // Without a context the external open is skipped.
                 if (context != null) {
@@ -52,9 +55,9 @@
                 if (mainActivity == null) {
                     return Unit.INSTANCE;
                 }
-                // replace removes every occurrence of the base, so the base followed by
-                // /mobile/cart opens as /mobile/cart.
-                MainActivity.openWebView$default(mainActivity, null, StringsKt.replace(smallBanner.getUrl(), "https://shop.example", "", false), false, false, true, false, false, 109);
+                // Only the leading base is removed, so the base followed by /mobile/cart opens
+                // as /mobile/cart, while a later copy of the base in the query stays intact.
+                MainActivity.openWebView$default(mainActivity, null, stripShopBase(url), false, false, true, false, false, 109);
                 return Unit.INSTANCE;
             }
             AndroidUtilsKt.openUrlIfResolvable(context, str);
@@ -62,6 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    // Base of the shop's own pages; banner URLs that begin with it open in the web view.
+    private static final String SHOP_BASE_URL = "https://shop.example";
+
+    // A banner URL belongs to the shop only when the base is its prefix, matched
+    // case-sensitively.
+    private static boolean isShopUrl(String url) {
+        return url.startsWith(SHOP_BASE_URL);
+    }
+
+    // Removes only the leading shop base; the rest of the URL, including any query that
+    // repeats the base, is passed on as written. Callers check isShopUrl first.
+    private static String stripShopBase(String url) {
+        return url.substring(SHOP_BASE_URL.length());
+    }
+
     public final HomeFragment fragment;
 
 }
